When a signed output is wrong, the verification helpers in the bean's integration tests fail with bare JUnit failures or stray library exceptions. An unsigned PDF gives a NullPointerException, a CMS without certificates gives NoSuchElementException, and a digest mismatch surfaces as a BouncyCastle exception. Each of these cases should fail as a clear assertion that says which check went wrong.

The helpers verificaCms and verificaPdf are the independent check behind the signing tests. Today verificaCms takes the first certificate with getMatches(null).iterator().next(), builds a verifier and wraps verifySignatures in a plain assertTrue with no message. verificaPdf takes getLastSignatureDictionary() and passes its contents straight on. Each step assumes the service produced something well formed, so when it did not, the failure reports the symptom in the helper rather than the cause.

Three cases follow from those lines. If the service returns a PDF with no signature dictionary, getLastSignatureDictionary() returns null and the next call, signatura.getContents(), throws a NullPointerException. If the CMS carries no certificates, iterator().next() throws NoSuchElementException. If the signature was made over other bytes, BouncyCastle probably does not return false from verifySignatures. As far as I know, it throws a CMSException subtype for a message-digest mismatch when signed attributes are present. The test then errors with a library message instead of failing the assertion. If the method does return false, the assertTrue fails with no text at all.

I keep the checks exactly as strict as they are and only give each one a named failure. In verificaPdf an assertNotNull on the signature dictionary, with a message saying the returned PDF carries no signature, replaces the NullPointerException. In verificaCms the certificate collection is held in a local variable. An assertFalse on isEmpty() with its own message runs before the first element is taken. The verifySignatures call sits in a try block. A false result fails assertTrue with a message that gives the length of the content it was checked against. A CMSException is rethrown as an AssertionError with the same message, the library's text and the original exception as cause. CMSException already comes in through the org.bouncycastle.cms wildcard import, and Collection through java.util. I considered letting the method declare the exception and leaving it alone. But JUnit then reports an error rather than a failure, and that hides the fact that the signature itself is bad. Catching Exception broadly would also swallow setup problems such as a verifier that cannot be built, so I catch only CMSException and only around the verification.

The CMSSignedData constructor stays outside the try block. Malformed CMS bytes are a different problem and still surface as they do now. The helper's contract does not change: on success it still returns the first certificate, which signaDocumentISignaHashVerifiquen uses to check the raw RSA signature. No test loses a check. The content length in the message is enough to tell DOCUMENT apart from a PDF byte range when reading a failure.

For example, if signaPDFAtt returns an unsigned one-page PDF, today the test ends in a NullPointerException inside verificaPdf. With the change it fails with "El PDF retornat no porta cap diccionari de signatura". If signaDocument signs a different digest, verificaCms(cms, DOCUMENT) today probably ends in a raw CMSException. With the change it fails with an AssertionError that begins "La signatura CMS no verifica sobre els" followed by DOCUMENT's byte length and " bytes donats". The BouncyCastle reason is appended and kept as the cause.

@@ -87,15 +87,26 @@
         CMSSignedData signada = new CMSSignedData(new CMSProcessableByteArray(contingut), cms);
         // Takes the first certificate carried in the CMS. The lambda below hands the verifier
         // built from it to every signer id.
-        X509CertificateHolder certificat = (X509CertificateHolder) signada.getCertificates().getMatches(null).iterator().next();
+        Collection<?> certificats = signada.getCertificates().getMatches(null);
+        assertFalse("La signatura CMS no porta cap certificat", certificats.isEmpty());
+        X509CertificateHolder certificat = (X509CertificateHolder) certificats.iterator().next();
         SignerInformationVerifier verificador = new JcaSimpleSignerInfoVerifierBuilder().build(certificat);
-        assertTrue(signada.verifySignatures(sid -> verificador));
+        // A digest mismatch can be reported by throwing instead of returning false, so both
+        // outcomes end as an assertion failure that names the content checked.
+        String motiu = "La signatura CMS no verifica sobre els " + contingut.length + " bytes donats";
+        try {
+            assertTrue(motiu, signada.verifySignatures(sid -> verificador));
+        } catch (CMSException e) {
+            throw new AssertionError(motiu + ": " + e.getMessage(), e);
+        }
         return certificat;
     }
 
     static void verificaPdf(byte[] pdf) throws Exception {
         try (PDDocument document = Loader.loadPDF(pdf)) {
             PDSignature signatura = document.getLastSignatureDictionary();
+            // An unsigned PDF has no signature dictionary at all; fail on that, not on a null.
+            assertNotNull("El PDF retornat no porta cap diccionari de signatura", signatura);
             // getSignedContent gathers the byte ranges covered by the last signature, which are
             // then verified against that signature's CMS contents.
             verificaCms(signatura.getContents(), signatura.getSignedContent(pdf));
